The detail screen mishandles coordinate lists. When the X and Y strings hold different numbers of comma-separated values, or hold nothing but commas, drawing the entry throws an exception that nothing catches, and the screen crashes. The vertices of polylines and polygons also lose their WGS84 reference before they reach the map helper, while the single point and the map centre keep it. Malformed coordinates should show a short message and draw nothing, as empty coordinates already do. Multi-point shapes should be drawn in the same reference as everything else on the map.

`location` decides what to draw from the type and the two coordinate strings. If X contains a comma, it splits X and Y on commas and builds one WGS84 `Point` per index with `xs[i]` and `ys[i]`. The loop runs over `xs.length` and never compares it with `ys.length`. The only handler around this block catches `NumberFormatException`. So a Y list shorter than the X list throws `ArrayIndexOutOfBoundsException`, which nothing catches. It passes through `setData`, either straight out of `onCreate` when the entry came in the intent, or out of the network callback in `initData`. Either way the screen probably goes down.

There is a quieter failure of the same kind. An X of only commas, such as ",", passes the emptiness check and the comma check, but `split(",")` returns an empty array. No point is built. For type 2 or 3 the drawing loop then does nothing, and `pointList.get(0)` throws `IndexOutOfBoundsException`, which is also not caught. The opposite mismatch, with a longer Y list, does not crash. It silently drops the extra Y values and draws a shape the data does not describe.

For example, X "1.5,2.5,3.5" with Y "3.0,4.0" and type 2 builds two points and then fails on `ys[2]`. With the check in place, the same input shows the toast "坐标数量不一致" and returns before anything is built or drawn. The location text and the map stay as they were. X "1.5,2.5" with Y "3.0,4.0" still gives the points (1.5, 3.0) and (2.5, 4.0), passes the check, and draws as before.

I put the check right after the split. Drawing nothing when `xs.length == 0 || xs.length != ys.length` keeps the existing behaviour for empty coordinates, which already toast and draw nothing. Pairing only up to the shorter length would avoid the crash, but it would draw a shape the data does not support, so I don't take that route. Moving the split into a wider `catch (Exception e)` would also hide the crash, but it would give no feedback and would hide real faults in the map helper too.

The single-point branch has the mirror case. X without a comma and Y with one, say "1.5" and "3.0,4.0", reaches `Double.parseDouble` on the Y string when the type is 1. The `NumberFormatException` is caught, so nothing is drawn and the user is told nothing. I turn that case into the same toast by checking Y for a comma before falling into the single-point branch. This covers types other than 1 too, because one X against several Y values is malformed whatever the type. A plain single pair for type 1 behaves exactly as today.

The second problem is in the type 2 and type 3 loops. The vertices in `pointList` are built with `SpatialReferences.getWgs84()`. The loops then take `getX()` and `getY()` and pass `new Point(x, y)` to `drawPolyline` and `drawPolygon`, and that constructor leaves the spatial reference null. The single point in the type 1 branch and the centre passed to `setViewpointCenterAsync` keep WGS84. A reference-less point is probably read in the map's own units, so a line or polygon could land far from where the view is centred. Passing `mapPoint` itself fixes this, and the `x` and `y` locals still feed the location text, which still ends on the last vertex.

Besides those lines, I update the comment on the type 2 loop to say the vertex keeps its reference. I also update the method's doc comment, which says nothing about mismatched counts and currently implies that any paired lists draw. Nothing outside `location` changes. `setData`, the request code and the intent extras read by `onCreate` stay as they are, so the adapters that start this activity pass the same extras and get the same behaviour for well-formed data.

Tests should cover a longer X list, a longer Y list, a comma-only X, and a single X with a multi-value Y. Each should toast and draw nothing, and none should throw. A matched pair of lists for types 2 and 3 should reach `drawPolyline` and `drawPolygon` with points whose spatial reference is WGS84 and whose coordinates match the input in order. A single pair with type 1 should draw one point and centre on it exactly as it does now.

@@ -223,9 +223,10 @@
     /**
      * Draws the entry from its type and coordinate text. X and Y hold either one number each or
      * comma-separated lists paired by index. For example, X "1.5,2.5" and Y "3.0,4.0" give the
-     * WGS84 points (1.5, 3.0) and (2.5, 4.0). With several points, type 2 draws them as a polyline
-     * and type 3 as a polygon. With one point, only type 1 draws. Any other combination draws
-     * nothing.
+     * WGS84 points (1.5, 3.0) and (2.5, 4.0). Both lists must hold the same number of values;
+     * otherwise a short toast is shown and nothing is drawn. With several points, type 2 draws
+     * them as a polyline and type 3 as a polygon, each vertex keeping its WGS84 reference. With
+     * one point, only type 1 draws. Any other combination draws nothing.
      */
     private void location(DataCollectionEntity.ResultBean.MaplistBean record){
         Log.e("miki","itemList.getType()="+record.getType());
@@ -247,19 +248,28 @@
                     pointList.clear();
                     String[] xs = record.getX().split(",");
                     String[] ys = record.getY().split(",");
+                    // X and Y are paired by index, so both lists must hold the same number of
+                    // values. A mismatch, or a list of commas only, shows a short toast and draws
+                    // nothing instead of reading past the end of the shorter list.
+                    if (xs.length == 0 || xs.length != ys.length) {
+                        ToastUtil.showShortToast(this, "坐标数量不一致");
+                        return;
+                    }
                     for (int i = 0; i < xs.length; i++) {
                         Point mapPoint = new Point(Double.parseDouble(xs[i]), Double.parseDouble(ys[i]), SpatialReferences.getWgs84());
                         pointList.add(mapPoint);
                     }
                     if(record.getType() == 2){
-                        // Each vertex goes to mapUtil one at a time. The location text is
-                        // rewritten on each pass, so it ends up showing the last vertex.
+                        // Each vertex goes to mapUtil one at a time, as built above, so it keeps
+                        // its WGS84 reference like the single point and the map centre. The
+                        // location text is rewritten on each pass, so it ends up showing the last
+                        // vertex.
                         for(Point mapPoint : pointList){
                             Double x = mapPoint.getX();
                             Double y = mapPoint.getY();
                             tvLocation.setText("坐标：x:"+x+" y:"+y);
 
-                            mapUtil.drawPolyline(new Point(x, y));
+                            mapUtil.drawPolyline(mapPoint);
                         }
                         // Centres the map on the first vertex at scale 10000. The call is
                         // asynchronous and returns before the view has moved.
@@ -271,10 +281,14 @@
                             Double y = mapPoint.getY();
                             tvLocation.setText("坐标：x:"+x+" y:"+y);
 
-                            mapUtil.drawPolygon(new Point(x, y));
+                            mapUtil.drawPolygon(mapPoint);
                         }
                         mapView.setViewpointCenterAsync(pointList.get(0), 10000);
                     }
+                } else if (record.getY().contains(",")) {
+                    // One X value with several Y values cannot be paired either, so it is
+                    // reported the same way as a mismatch in the multi-point path.
+                    ToastUtil.showShortToast(this, "坐标数量不一致");
                 } else {
                     // A single point is drawn only for type 1, and through drawPolyline, the same
                     // call the line type uses.
